Spooling a LOB value to the temporary file needs the whole value in memory at once, and for character data several copies of it. Reading character data back goes to the file separately for every character. Results with large text or image columns therefore cost far more memory and file calls than they should.

Writing should need only a small, fixed amount of memory whatever the value's size, and text should be read back in bulk. The file layout must stay exactly as it is. A write that fails midway must not leave a partial value behind, and a value too long for the length field must be refused with an IOException.

The spool methods have a simple job: put a length into the file, then the content, and later turn that back into a value. The trouble is how they do it. writeBlob allocates an array as long as the value, fills it with a single readAt, and only then writes. A column of 200 MB needs a 200 MB array just to pass through, even though a spool file exists to keep rows out of memory.

writeClob is worse. It fills a char array of the full length, copies that into a String, and hands the String to writeChars, which has to turn every char into two bytes on the way to the file. One value is therefore held several times over for the length of the call. None of those copies outlives the method, so they are pure overhead.

Reading text back has a different cost. readClob calls readChar once for every character, and RandomAccessFile does no buffering, so each character means at least one trip to the file. A text of 70000 characters takes at least 70000 small reads where three larger ones would do.

I want the writers to go through the value in pieces with a buffer of fixed size. readAt already takes what this needs: an array, an offset into it, a position and a count. The present calls pass 1 as the position for the start of the value, so positions count from one, and the piece that follows done units starts at done + 1. I keep the position an int, since the length is one too.

For the piece size I settle on 65536 bytes, which is 32768 characters for text. Smaller pieces would save little memory and make more calls. If some BlobBase or ClobBase fetches from the server on each readAt, every extra piece could cost a round trip, so I prefer a generous size. Most values probably fit in one piece and still cause exactly one readAt. The buffer is never larger than the value itself, so short values do not pay for the full size.

Take a blob of 150000 bytes. At present it is one array of 150000 bytes and one readAt at position 1. With the new loop the buffer is 65536 bytes and there are three calls: position 1 for 65536 bytes, position 65537 for 65536, and position 131073 for the remaining 18928. The file receives the same length and the same bytes in the same order.

The layout has to stay identical, because values pass through the file as a four-byte count followed by the content, and for text the count is in characters, not bytes. writeChars puts the high byte of each char first and readChar expects it that way, so my own conversion does the same. The text "Aé" is stored today as 00 00 00 02 00 41 00 E9, and it comes out the same from the new code. Surrogate pairs need no care: each half is an ordinary char, and a pair split between two pieces is joined again by position.

Working in pieces brings in one problem that the present code does not have. Today the value is read completely before anything is written, so an SQLException from readAt leaves the file untouched. Once the length goes out first and the content follows piece by piece, a failure in the second piece would leave a length and half a value in the file. The writers therefore note the file pointer and the file length before they start, and if they do not finish, they cut off whatever the file has gained and put the pointer back.

That recovery must not hide the real error. If the write fails because the disk is full, restoring the file may fail as well, and the caller should hear about the first failure. So the restoring step swallows its own IOException. It also has a limit: where a write overwrites bytes already inside the file, the old contents do not come back, only the pointer and the length. That matters only if the spooling cursors rewrite earlier areas, which they probably do not, but it is worth a check.

The cast of value.length() to int also needs attention. A length of 4294967301 becomes 5, so the present code stores five bytes as though they were the whole value, and nobody is told. A length of 2147483648 becomes negative and the array allocation throws. The layout has only four bytes for the count, so I cannot store such values without changing it. I refuse them before anything is written, with an IOException that gives the length. The methods already declare that exception, so no caller has to change to compile.

For reading, I considered building the value straight from the file through a bounded stream. MemoryBlob and MemoryClob take a stream or reader, but I would have to be sure they consume it inside the constructor, since otherwise the file pointer could move before they get to it. I leave that alone. readClob still fills one char array for the value, and only the way it fills it changes: readFully into a byte buffer, then conversion. The array for the result is needed anyway, so the gain here is in file calls.

The end-of-file behaviour of readClob holds up. readChar throws EOFException when the file ends too early, and readFully does too, so a truncated file is still reported in the same way. An empty value writes just its zero count and reads back as an empty array. The one small difference is that the writers no longer call readAt for it, because the loop has nothing to do.

I do not look at what readAt gives back, as the present calls do not either. They trust it to fill the count requested, and asking for less at a time does not weaken that trust. Two alternatives seem poorer to me. Keeping the full array and only dropping the String copy would leave the main cost in place. Wrapping the file in a buffered stream would read or hold bytes past the value and put the file pointer out of step with what callers expect.

A test should round-trip blobs and clobs of length 0, 1, exactly one piece, one more than a piece, and several pieces, comparing the content and the file pointer afterwards. It should compare the raw bytes for a short text with a non-ASCII character against the sequence above, and put two values in a row to show that the second starts where the first ends. A value whose readAt throws on its second call should leave the file's length and pointer as they were and let the SQLException through. A value that reports a length over Integer.MAX_VALUE should give an IOException and an unchanged file.

@@ -18,6 +18,12 @@
 {
     private static String footprint = "$Revision: #1 $";
 
+    /**
+     * The most bytes of a LOB value held at a time while it goes to the spool file, or while
+     * its chars are decoded on the way back. Even, so that it holds whole chars.
+     */
+    private static final int SPOOL_CHUNK = 65536;
+
     /** The statement whose result this is. */
     public StatementContext context;
 
@@ -313,13 +319,61 @@
 
     // ------------------------------------------------------------------ spooling of LOB values
 
-    /** Writes the value to the spool file: its length, then its bytes. */
+    /** The length as the spool file stores it; a value too long for that is refused. */
+    private static int spoolLength(long length) throws IOException
+    {
+        if (length > Integer.MAX_VALUE)
+            throw new IOException("LOB value too long for the spool file: " + length);
+        return (int) length;
+    }
+
+    /**
+     * Takes back a value written in part: the file gets its former length (end) and its
+     * former position (start) again.
+     */
+    private static void undoWrite(RandomAccessFile to, long start, long end)
+    {
+        try
+        {
+            if (to.length() > end)
+                to.setLength(end);
+            to.seek(start);
+        }
+        catch (IOException ignored)
+        {
+            // the error that stopped the write is the one to report
+        }
+    }
+
+    /**
+     * Writes the value to the spool file: its length, then its bytes. The value is read piece
+     * by piece; if that fails, the file is set back to where the value began.
+     */
     public void writeBlob(RandomAccessFile to, BlobBase value) throws SQLException, IOException
     {
-        byte[] data = new byte[(int) value.length()];
-        value.readAt(data, 0, 1, data.length);
-        to.writeInt(data.length);
-        to.write(data);
+        int length = spoolLength(value.length());
+        long start = to.getFilePointer();
+        long end = to.length();
+        boolean complete = false;
+        try
+        {
+            byte[] chunk = new byte[Math.min(length, SPOOL_CHUNK)];
+            to.writeInt(length);
+            int done = 0;
+            while (done < length)
+            {
+                int count = Math.min(chunk.length, length - done);
+                value.readAt(chunk, 0, done + 1, count);
+                to.write(chunk, 0, count);
+                done += count;
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+                undoWrite(to, start, end);
+        }
     }
 
     /** Reads back a value written by writeBlob, at the file's position. */
@@ -330,20 +384,69 @@
         return new MemoryBlob(exceptions, new java.io.ByteArrayInputStream(data));
     }
 
-    /** Writes the value to the spool file: its length in chars, then the chars. */
+    /**
+     * Writes the value to the spool file: its length in chars, then the chars, high byte first.
+     * Reads piece by piece and sets the file back on failure, as writeBlob does.
+     */
     public void writeClob(RandomAccessFile to, ClobBase value) throws SQLException, IOException
     {
-        char[] data = new char[(int) value.length()];
-        value.readAt(data, 0, 1, data.length);
-        to.writeInt(data.length);
-        to.writeChars(new String(data));
-    }
-
+        int length = spoolLength(value.length());
+        long start = to.getFilePointer();
+        long end = to.length();
+        boolean complete = false;
+        try
+        {
+            char[] chars = new char[Math.min(length, SPOOL_CHUNK / 2)];
+            byte[] chunk = new byte[2 * chars.length];
+            to.writeInt(length);
+            int done = 0;
+            while (done < length)
+            {
+                int count = Math.min(chars.length, length - done);
+                value.readAt(chars, 0, done + 1, count);
+                encodeChars(chars, chunk, count);
+                to.write(chunk, 0, 2 * count);
+                done += count;
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+                undoWrite(to, start, end);
+        }
+    }
+
+    /** Puts the first count chars into bytes, high byte first. */
+    private static void encodeChars(char[] chars, byte[] bytes, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            bytes[2 * i] = (byte) (chars[i] >>> 8);
+            bytes[2 * i + 1] = (byte) chars[i];
+        }
+    }
+
+    /** Puts count chars, made from bytes as encodeChars wrote them, into chars at offset. */
+    private static void decodeChars(byte[] bytes, char[] chars, int offset, int count)
+    {
+        for (int i = 0; i < count; i++)
+            chars[offset + i] = (char) (((bytes[2 * i] & 0xff) << 8) | (bytes[2 * i + 1] & 0xff));
+    }
+
+    /** Reads back a value written by writeClob, at the file's position. */
     public ClobBase readClob(RandomAccessFile from) throws SQLException, IOException
     {
         char[] data = new char[from.readInt()];
-        for (int i = 0; i < data.length; i++)
-            data[i] = from.readChar();
+        byte[] chunk = new byte[2 * Math.min(data.length, SPOOL_CHUNK / 2)];
+        int done = 0;
+        while (done < data.length)
+        {
+            int count = Math.min(chunk.length / 2, data.length - done);
+            from.readFully(chunk, 0, 2 * count);
+            decodeChars(chunk, data, done, count);
+            done += count;
+        }
         return new MemoryClob(exceptions, new java.io.CharArrayReader(data));
     }
 }
